When a wind speed sensor is given a unit string that is missing or not recognised, its unit is silently left unset. Leave a warning in the log that shows the rejected value and the accepted ones, so a misconfigured sensor can be diagnosed. Unit selection must stay unchanged.

The constructor compares the incoming string with the texts of METER_PER_SECOND and KILOMETER_PER_HOUR and stores null when neither matches. The existing comment admits this, but nothing at run time does. Both the smartphone and the tablet builder pass a unit string straight into this constructor, so a misspelt or absent value arrives here and its origin is lost: the field keeps only null, not the string that was refused.

The constructor is the right place to report it, because the raw string is still at hand and the decision is made once per instance. Reporting from the status callbacks would probably repeat the same complaint with every reading, and by then only the null field would remain. I use java.util.logging, which needs nothing beyond the standard library. Throwing an exception is not an option, since callers that pass an unknown unit today get a working object and must continue to. I also leave the data object out of the message, because what its text form contains would have to be checked first.

A missing string and an unrecognised one point to different mistakes, so the message separates them. With "knots", assuming neither constant carries that text, the present lines set the field to null and say nothing; the new lines set the same null and warn with Unknown unit "knots", followed by the two accepted texts. With null, the field is again null and the warning starts with No unit given. The quotes around the value also expose stray spaces, which equals would reject. Passing METER_PER_SECOND.unit selects that constant as before and logs nothing.

The Javadoc describes the no-match case, so it should mention the warning too. A test should attach a handler to the class's logger and pin down one warning for an unknown string, one for null, and none for either accepted text.

@@ -17,10 +17,14 @@
 import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.sensor.abstr.TextSensorViewBuilderHelper;
 import com.welvera.android.domovea.builtin.utils.UnitEnum;
 
+import java.util.logging.Logger;
+
 /**
  * Fills the text view of a TextStatusPartViewHolder from the sensor status.
  */
 public class WindSpeedSensorViewBuilderHelper extends TextSensorViewBuilderHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(WindSpeedSensorViewBuilderHelper.class.getName());
 
     private final DataObject dataObject;
     private final StatusService statusService;
@@ -30,7 +34,8 @@
     /**
      * The unit string is compared with the unit text of the two wind speed enum constants. For
      * example, passing METER_PER_SECOND.unit selects METER_PER_SECOND, while a null string matches
-     * neither, because equals with a null argument returns false.
+     * neither, because equals with a null argument returns false. When neither constant matches,
+     * a warning with the rejected value is logged.
      */
     public WindSpeedSensorViewBuilderHelper(DataObject dataObject, StatusService statusService, StatusSubsetListenerImpl statusListener, String unit){
         this.dataObject = dataObject;
@@ -39,6 +44,13 @@
         //unknown units leave the unit unset
         this.unit = UnitEnum.METER_PER_SECOND.unit.equals(unit) ? UnitEnum.METER_PER_SECOND :
                 UnitEnum.KILOMETER_PER_HOUR.unit.equals(unit) ? UnitEnum.KILOMETER_PER_HOUR : null;
+        if (this.unit == null) {
+            // The rejected string is not kept, so this is the only place that can report it.
+            final String problem = unit == null ? "No unit given" : "Unknown unit \"" + unit + "\"";
+            LOGGER.warning(problem + " for wind speed sensor, expected \""
+                    + UnitEnum.METER_PER_SECOND.unit + "\" or \""
+                    + UnitEnum.KILOMETER_PER_HOUR.unit + "\"; unit left unset");
+        }
     }
 
     //set sensor statusText
